Wifi network events can record the placeholder "<unknown ssid>", or an empty string, as the network name. Cellular events are dropped entirely when the carrier name comes back null. Location-change events should still be stored, with a network name only when a real one is known.

addNetworkName only checks that wifiInfo.getSSID() is non-null before stripping the double quotes and putting the result under "network". Android hands back the literal "<unknown ssid>" when the app may not read the SSID, and that string has no quotes. So it goes into the event as if it were a network name. A quoted empty SSID becomes an empty string and is stored the same way. On the carrier branch of logNetworkEvent, getNetworkOperatorName() is called twice with isEmpty() on the first result. If the operator name is null, that call throws a NullPointerException. It is caught by the broad catch (Exception e), so the whole event is lost. logNetworkEvent is what SyncService and the location updates receiver call for "location_change", so these lost events are ones the app logs routinely.

I want to stay inside the existing shape. In addNetworkName I read the SSID once, strip the quotes, and skip the put when the result is empty or equals the unknown placeholder. I keep that placeholder as a private constant rather than rely on a platform constant, because that constant may not be public on every API level. In logNetworkEvent I read the operator name once into a local and check it for null as well as emptiness. I considered narrowing the catch in logNetworkEvent, but that would change how every other failure behaves. The problem is the missing check, not the catch.

The "internet" key is still set whenever there is a connection, and every other field is untouched. A real SSID such as "\"HomeNet\"" still gives network "HomeNet". The logNetworkEvent javadoc says the carrier name is added "when the carrier name is not empty", and it needs to mention the unknown SSID too. The addNetworkName javadoc gets a sentence about skipped names.

Examples: on wifi with SSID "<unknown ssid>", the event currently carries internet plus network "<unknown ssid>". Afterwards it carries internet and no network key. On cellular with a null operator name, no sync item is inserted today and Flurry sees nothing. Afterwards the "location_change" event is stored with internet set and no network. A test should pin down the unknown SSID, the quoted empty SSID, a null operator name and a normal carrier name.

@@ -40,16 +40,23 @@
 
 public class EventTracker {
 
+    // Reported by the platform when the SSID can't be read, for example without location access
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Only used for wifi network events; the same object is returned, and a JSONException leaves
-     * it without a network key.
+     * it without a network key. An empty or unknown SSID is not stored.
      */
     private static JSONObject addNetworkName(Context context, JSONObject event) {
         WifiInfo wifiInfo = ConnectivityHelper.getWifiInfo(context);
         if (wifiInfo != null) {
             try {
-                if (wifiInfo.getSSID() != null) {
-                    event.put("network", wifiInfo.getSSID().replace("\"", "")); // SSID is wrapped in double quotes
+                String ssid = wifiInfo.getSSID();
+                if (ssid != null) {
+                    ssid = ssid.replace("\"", ""); // SSID is wrapped in double quotes
+                    if (!ssid.isEmpty() && !ssid.equals(UNKNOWN_SSID)) {
+                        event.put("network", ssid);
+                    }
                 }
             } catch (JSONException e) {
             }
@@ -221,8 +228,8 @@
     }
 
     /**
-     * The network kind is recorded only when there is a connection: wifi adds the SSID and
-     * anything else adds the carrier name when the carrier name is not empty.
+     * The network kind is recorded only when there is a connection: wifi adds the SSID when it is
+     * known and anything else adds the carrier name when the carrier name is not null or empty.
      */
     public static void logNetworkEvent(Context context, String eventName, Location location) {
         try {
@@ -234,8 +241,11 @@
                     addNetworkName(context, event);
                 } else {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null && !telephonyManager.getNetworkOperatorName().isEmpty()) {
-                        event.put("network", telephonyManager.getNetworkOperatorName());
+                    if (telephonyManager != null) {
+                        String operatorName = telephonyManager.getNetworkOperatorName();
+                        if (operatorName != null && !operatorName.isEmpty()) {
+                            event.put("network", operatorName);
+                        }
                     }
                 }
             }
